Initialization failures are reported to the client only some of the time. When the configuration is missing or flagged as invalid, the OS version is too old, or the sensors cannot be started, initialize records an error code and returns quietly. The initializer delegate is told nothing, so a client waiting for either progress or an error waits forever. Only the RF validation failure and unexpected exceptions reach onInitilizationError. Every failed initialize should end with exactly one error callback that carries the recorded error code. A delegate that throws from that callback must not break initialize or get called twice.

Today initialize has six ways to fail. Four of them are early returns: configuration is null, config.isError is set, SDK_Version is below MinimumSupportedSDK, or the sensor setup fails. Each calls PositionUpdater.setErrorCode with a specific ErrorType and then returns. The fifth is the ValidateRF failure, which skips setErrorCode and calls onInitilizationError with PILocationSharedData.errorCode. The sixth is the catch block, which logs the exception and calls the delegate in the same way. The file's own comment says this plainly: only the RF failure and the catch block call onInitilizationError.

From a client's point of view this is a broken contract. The example activity sets both delegates, assigns a configuration and calls initialize. After that it can only learn the outcome from the initializer delegate. If the device runs an unsupported OS version, or SensorRecorder.startTracking returns false, no progress event and no error event ever arrive. The error code sits in shared data and nothing points at it. The client cannot tell "still loading" apart from "gave up".

The fix I want is one private routine that ends a failed initialize. It records the error type when there is one, reads sdkInitializeResponse into a local, and if that local is not null calls onInitilizationError with PILocationSharedData.errorCode. Every failure path then goes through this routine. The four early returns pass their ErrorType. The RF failure and the catch block pass null, because neither sets a code of its own today. ValidateRF probably records its own code internally, and the catch block reports whatever code was set last. Passing null keeps both of those exactly as they are.

I prefer this to pasting the delegate check into each early return. The existing RF block already holds the pattern in full: read the delegate into a local, null check, call. Copying it four more times would leave six slightly different copies that could drift apart. One routine also gives me a single place to decide how a throwing delegate is handled. That matters for the next point.

Look at the RF path as it stands. The delegate call sits inside the try. If the client's onInitilizationError throws, control lands in the catch block, which calls onInitilizationError again with the same code. The catch block's own call is unguarded, so a second throw escapes initialize entirely. Once every failure path calls the delegate, this flaw would spread to all of them. So the routine wraps the delegate call in its own try and logs any exception through writeExceptionInternal, with a message in the existing "PILocationManager - ..." form. After that, a throwing delegate is called once, its exception is logged, and initialize returns normally. This is a small visible difference: a client whose error callback throws used to see the exception leave initialize on the catch path, and now it does not.

The sensor block is worth simplifying while I route it through the routine. Today it is a nested if. Tracking is started only when initSensors returns true, and both branches set SensorsInitialError and return. A single condition with a short-circuit or has the same meaning. startTracking still runs only after initSensors succeeds, both failures still report SensorsInitialError, and both still return before StepDetectionLogic.resetSteps. The comment above the block says both failures leave CurrentSDKOperation at its earlier value. That stays true, so I keep it and add one clause about the ordering, since the single condition hides it a little.

The OS check keeps its position before MyVolley.init and RoomDB.getInstance. The comment saying an unsupported device never opens the database is therefore still accurate. The only change there is that the client now hears about it.

The configuration checks are the earliest failures. They are also the only ones that can fire before mainContext is assigned. The routine does not touch mainContext, so that is harmless. It reads sdkInitializeResponse, which the client sets through setSDKInitializeResponseClient independently of the configuration. A client that forgets to assign configuration, but did register a delegate, will now get onInitilizationError instead of silence.

Some comments become false and need fixing. The one above the RF check says only that failure and the catch block call the delegate. It has to become a note that ValidateRF leaves its own code in place. I also want initialize itself documented, since it has no doc comment and its behaviour is the point of the change: every listed failure ends in one onInitilizationError call, and a successful run reports DataLoading through onInitializationProgressChange instead. The class overview line for initialize gets the same promise in short form. The doc on setSDKInitializeResponseClient should say the delegate must be set before initialize to hear failures. A failure with no delegate set still only leaves its error code behind.

Take a concrete case. A client registers a delegate and calls initialize with configuration still null. Under the present lines, setErrorCode receives SDKConfigurationNull, initialize returns, and the delegate gets no call. Under the new lines, setErrorCode receives SDKConfigurationNull and then the delegate's onInitilizationError receives PILocationSharedData.errorCode. That value is probably the code setErrorCode just stored. If the client had not registered a delegate, both versions behave the same: the code is stored and nothing else happens.

A second case. Configuration is valid and ValidateRF returns false, but the client's onInitilizationError throws. Today the delegate is called, throws, and the catch block logs "PILocationManager - initialize : " with the message and calls the delegate a second time. If that call throws too, the exception leaves initialize. With the new routine the delegate is called once, the routine logs the exception under its own prefix, and initialize returns from the RF branch without ever entering the catch block.

Some paths do not change. Successful initialization follows the same steps in the same order. That includes setting DataLoading, the progress callback, BlueDotNavigator.init and the fire-and-forget SdkDataLoader. The catch block still logs the same message before reporting. If the progress callback throws, the catch block reports an error as it does today. The client then sees a DataLoading progress event followed by one error, which is no worse than now.

A test should pin down a few things. With a recording delegate set and configuration null, onInitilizationError is called exactly once and onInitializationProgressChange not at all. The same holds for a configuration whose isError is set. When the sensors cannot start, the delegate hears exactly one error and CurrentSDKOperation keeps its prior value. A delegate that throws from onInitilizationError is invoked once, and initialize does not throw. The existing base class assigns a configuration, calls initialize and calls stopUpdateLocation, and the other tests check startUpdateLocation and getLastKnownLocation. The happy path is untouched, so those should behave as before.

Nothing outside this class needs to change. The delegate interface, the error codes and the shared-data fields keep their names and meanings. The new routine is private. Callers only notice that initialization failures now reach the error callback.

@@ -51,6 +51,7 @@
  * </setters>
  * <functions>
  * * public static void initialize():Initialize the system resources and download mandatory data for position engine.
+ * *        Every initialization failure is reported once through PIInitializerDelegate.onInitilizationError.
  * * public static boolean startUpdateLocation(Activity mainActivity, String userName):start update the location
  * * public static boolean stopUpdateLocation():Stop the currently tracking.
  * * public static boolean setUserTrustedFloor(int level):set the Trusted floor
@@ -83,6 +84,8 @@
 
     /**
      * A null delegate is rejected, and any delegate already set stays in place.
+     * Set it before initialize to hear initialization failures; a failure reported while no
+     * delegate is set only leaves its error code in PILocationSharedData.
      */
     public static boolean setSDKInitializeResponseClient(PIInitializerDelegate sdkInitializeResponse) {
         if (sdkInitializeResponse == null)
@@ -113,16 +116,23 @@
         }
     }
 
+    /**
+     * Initialize reports its outcome through the initialize delegate. Every failure, whether a
+     * missing or invalid configuration, an unsupported OS version, a failed RF validation, a
+     * sensor start failure or an unexpected exception, ends with one onInitilizationError call
+     * carrying PILocationSharedData.errorCode. A run that gets past these checks reports
+     * DataLoading through onInitializationProgressChange before the data loader starts.
+     */
     public static void initialize() {
         try {
             Configuration config = configuration;
             if (config == null) {
-                PositionUpdater.setErrorCode(PILocationSharedEnum.ErrorType.SDKConfigurationNull);
+                failInitialization(PILocationSharedEnum.ErrorType.SDKConfigurationNull);
                 return;
             }
 
             if (config.isError) {
-                PositionUpdater.setErrorCode(PILocationSharedEnum.ErrorType.SDKConfigurationError);
+                failInitialization(PILocationSharedEnum.ErrorType.SDKConfigurationError);
                 return;
             }
 
@@ -139,19 +149,17 @@
             // The OS version check runs before Volley and the database are set up, so an
             // unsupported device never opens the database.
             if (PILocationSharedData.SDK_Version < PILocationSharedData.MinimumSupportedSDK) {
-                PositionUpdater.setErrorCode(PILocationSharedEnum.ErrorType.OSNotSupported);
+                failInitialization(PILocationSharedEnum.ErrorType.OSNotSupported);
                 return;
             }
 
             MyVolley.init(mainContext);
             PILocationSharedData.database = RoomDB.getInstance(mainContext);
 
-            // Only this failure and the catch block below call onInitilizationError; the other
-            // early returns set an error code and leave the delegate uncalled.
+            // ValidateRF records its own error code, so this failure is reported with the code
+            // it left in place rather than with a new one.
             if (!PILocationUtil.ValidateRF(mainContext)) {
-                PIInitializerDelegate delegate = sdkInitializeResponse;
-                if (delegate != null)
-                    delegate.onInitilizationError(PILocationSharedData.errorCode);
+                failInitialization(null);
                 return;
             }
 
@@ -184,16 +192,10 @@
             SimulationPositionsHandler.SimulationPointIndex = 0;
 
             // Both sensor failures return before steps are reset and DataLoading is set, so
-            // CurrentSDKOperation keeps its earlier value.
-            boolean initSensors = SensorRecorder.initSensors(mainContext);
-            if (initSensors) {
-                boolean tracking = SensorRecorder.startTracking();
-                if (!tracking) {
-                    PositionUpdater.setErrorCode(PILocationSharedEnum.ErrorType.SensorsInitialError);
-                    return;
-                }
-            } else {
-                PositionUpdater.setErrorCode(PILocationSharedEnum.ErrorType.SensorsInitialError);
+            // CurrentSDKOperation keeps its earlier value. Tracking is started only once the
+            // sensors have been initialised.
+            if (!SensorRecorder.initSensors(mainContext) || !SensorRecorder.startTracking()) {
+                failInitialization(PILocationSharedEnum.ErrorType.SensorsInitialError);
                 return;
             }
             StepDetectionLogic.resetSteps();
@@ -213,8 +215,29 @@
             new SdkDataLoader(mainContext);
         } catch (Exception ex) {
             PILocationUtil.writeExceptionInternal("PILocationManager - initialize : " + ex.getMessage());
-            if (sdkInitializeResponse != null)
-                sdkInitializeResponse.onInitilizationError(PILocationSharedData.errorCode);
+            // An unexpected exception keeps whatever error code was recorded last.
+            failInitialization(null);
+        }
+    }
+
+    /**
+     * Ends a failed initialize by recording the error and telling the initialize delegate.
+     * A null errorType keeps the error code already in PILocationSharedData, which is the case
+     * for the RF validation failure and for unexpected exceptions. An exception thrown by the
+     * delegate is logged here, so it can neither escape initialize nor cause a second report.
+     */
+    private static void failInitialization(PILocationSharedEnum.ErrorType errorType) {
+        if (errorType != null)
+            PositionUpdater.setErrorCode(errorType);
+
+        PIInitializerDelegate delegate = sdkInitializeResponse;
+        if (delegate == null)
+            return;
+
+        try {
+            delegate.onInitilizationError(PILocationSharedData.errorCode);
+        } catch (Exception ex) {
+            PILocationUtil.writeExceptionInternal("PILocationManager - onInitilizationError : " + ex.getMessage());
         }
     }
 
